The password recovery presenter sends whatever it is given. A blank phone number still triggers a code request, and blank fields still go to getBackPwd with the progress indicator shown. Stray spaces around the phone or code are sent as typed. Blank input should be skipped and the surrounding spaces dropped.

Both getSendCode and updatePwd start by showing progress and then call the service with the raw strings. Nothing checks them first. An empty or whitespace-only phone still produces a sendCode request. A reset with an empty password or code still produces a getBackPwd request. Each of these costs a network round trip and flashes the progress indicator. A phone or code copied with a trailing space is sent with that space, so a value that is otherwise correct can fail to match on the server.

I want the presenter to reject blank input before it touches the view or the network, and to trim the values it sends. The simplest form is a small private isBlank helper that treats null and whitespace-only strings alike, plus an early return at the top of each method. The early return comes before showProgress, so the indicator is never shown without the hideProgress from onNext or onError to match it. I considered moving the check into the subscriber callbacks. That would still spend the request, so the guard belongs before the call.

I trim the phone in both methods and the random code in updatePwd. I leave the password exactly as typed, because spaces inside or around a password may be intended. A password made only of whitespace still counts as blank and is rejected. The early return is silent: ForgetView offers no error callback beyond what is already used, and the activity that owns this presenter probably shows its own prompt for empty fields. That still has to be checked. For valid input, callers see no difference apart from the trimming.

Two examples. Today getSendCode("") shows progress and sends an empty phone; afterwards it returns at once and leaves the view untouched. Today updatePwd(" 13800000000 ", "abc123", "4821 ") sends all three values unchanged; afterwards it sends "13800000000", "abc123" and "4821". A test should pin down that no request is made and showProgress is not called for null, "" and "   " in each argument, and that the trimmed values reach the service.

@@ -25,11 +25,15 @@
      * @param phone
      */
     public void getSendCode(String phone) {
+        // A blank phone number cannot receive a code, so no request is made for it.
+        if (isBlank(phone)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .sendCode(phone)
+                .sendCode(phone.trim())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     // onSuccess only forwards the response here; the progress indicator is hidden
@@ -62,16 +66,25 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 忘记密码
      */
     public void updatePwd(String phone, String password, String randomCode) {
+        // If any of the three values is blank, the request is not sent.
+        if (isBlank(phone) || isBlank(password) || isBlank(randomCode)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // getBackPwd takes the three values as separate arguments rather than a form map.
+        // getBackPwd takes the three values as separate arguments rather than a form map. The
+        // password is passed as typed; only the phone and code are trimmed.
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .getBackPwd(phone, password, randomCode)
+                .getBackPwd(phone.trim(), password, randomCode.trim())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     @Override
